The dubbing voice dialog always opens on the first fetched voice category, even if the user was browsing another one when they closed it. Someone comparing voices has to find their category again on every visit. Reopening the dialog should return to the category that was showing when it was last closed, favourites included, whichever screen opened it. This should still work if the fetched list comes back in a different order. If nothing has been viewed yet, or that category is gone, the dialog should open where it does today. Remembering this while the app is running is enough.

When the voice categories finish loading, the dubbing dialog builds a favourites tab at index 0, puts the fetched types after it, and then calls setCurrentTab(1) and setCurrentItem(1). Both numbers are literals, so the dialog lands on the first fetched type every time. Nothing on the closing side records where the user was. The close handler reads the adapter only to remove its page fragments.

That is awkward for a dialog people open repeatedly. Choosing a voice probably means listening to something, closing, checking the text and coming back. If the category of interest is the fourth, each return costs another trip along the tab strip. Both ExtractCopyFragment and TextExtractFragment open this dialog through the same static method, so one remembered value in this class serves both, and a category left on one screen is the one found on the other.

The first question is what to remember. The tab index is the obvious candidate, but it only means something relative to one load of the list. The types are fetched each time the dialog is shown, so an added or reordered category would make a stored index point at a different tab without any sign of it. The type string is what AnchorFragment.newInstance receives for each page, so it identifies the category itself. I keep that and turn it back into an index after each load.

Take fetched types "3", "7" and "9". The tabs are favourites at 0, "3" at 1, "7" at 2 and "9" at 3. A user closes on "7" and reopens. Under the present lines the dialog selects 1, which is "3". Under the new lines the close handler stores "7", and the lookup finds it at 2. If the next load returns "5", "3", "7", "9" instead, the lookup gives 3, still the right category, where a stored index of 2 would have opened "3".

To go between index and type I need a list of types parallel to the pages. Titles and fragments are currently filled in two separate passes over the same items, and a third list built alongside them would make the alignment harder to trust. I fold this into a single loop that appends title, type and fragment together, so position i + 1 refers to the same category in all three. The resulting order of tabs and pages is the same as now. The new list is cleared where fragments is cleared, because it has to match the pages. titleList is not cleared there today, and I leave that alone since it is a separate matter.

The favourites type "0" is now needed twice, once for the type list and once for its fragment, so it becomes a constant. Favourites then needs no special case: closing on it stores "0", and the lookup returns index 0. If a fetched category also carried type "0", the lookup would choose favourites because it comes first. I assume the service does not do that, as the two pages would already be created with the same argument.

For recording, I considered a page change listener and prefer the close handler. A listener would have to be registered after the initial selection, or it would treat the dialog's own choice as the user's. The close handler already has the adapter and the pager at hand, and it is where the pages are torn down. The value has to be read before viewpager.setAdapter(null), since the pager's position means nothing after that. Placing it inside the existing adapter check also covers closing before the load finishes: there is no adapter, so nothing is recorded and an earlier choice survives.

There are two fallbacks. With nothing remembered the field is null and the lookup returns the default tab, which is still 1. With a remembered type that is no longer in the list, indexOf gives -1 and the same default applies. In that second case, closing the dialog then stores whichever tab is showing, which is reasonable because it is what the user last saw. If the fetched list is empty, the selected index is 1 as before unless favourites was remembered, so I change nothing there on purpose.

I keep the value in a static field and do not write it to settings. It is a convenience for the current session, and persisting it would mean a new stored key for little gain. After the process restarts, the dialog opens on the first fetched type again. The show method keeps its signature, so neither caller has to change.

A test should pin down the lookup with the types "0", "3", "7", "9": null gives 1, "7" gives 2, "0" gives 0 and an unknown "8" gives 1. On a device, it is worth checking that the tab strip and the pager agree after reopening on a late category, and that closing before the categories arrive leaves the earlier choice intact.

@@ -48,6 +48,20 @@
     private static CustomDialog showBgm;
 
     /**
+     * Type of the leading favourites tab, which is fixed and not part of the fetched types.
+     */
+    private static final String FAVORITE_TYPE = "0";
+    /**
+     * Tab opened when no earlier choice applies: the first fetched type, right after favourites.
+     */
+    private static final int DEFAULT_DUBBING_TAB = 1;
+    /**
+     * Type of the tab showing when the dubbing dialog was last closed, or null if there is none
+     * yet. Kept in memory only, so it starts over with the process.
+     */
+    private static String lastDubbingType;
+
+    /**
      * performClick runs each dialog's own close logic, including fragment removal and settings
      * save, before the handle is dropped.
      */
@@ -152,6 +166,8 @@
         AnchorTypes[] mAnchorTypes = new AnchorTypes[1];
         int[] mSpeed = {50};
         List<String> titleList = new ArrayList<>();
+        // Holds the type behind each page, in the same order as fragments.
+        List<String> typeList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         FragmentsAdapter[] pagerAdapter = new FragmentsAdapter[1];
         showSelectDubbing = CustomDialogUtils.INSTANCE.show(R.layout.dialog_select_dubing, false, CustomDialog.ALIGN.BOTTOM, (dialog, customView) -> {
@@ -169,6 +185,9 @@
                 // 需要移除
                 FragmentsAdapter adapter = ((FragmentsAdapter) viewpager.getAdapter());
                 if (adapter != null) {
+                    // Must be read before the adapter is cleared. Without an adapter no tab was
+                    // ever shown, so an earlier choice is kept.
+                    lastDubbingType = typeList.get(viewpager.getCurrentItem());
                     for (Fragment pageFragment : adapter.getFragments()) {
                         Log.e("TAG", "showSelectDubbing: ");
                         transaction.remove(pageFragment);
@@ -194,17 +213,18 @@
                     mAnchorTypes[0] = result;
 
                     fragments.clear();
-                    // The fixed leading tab uses AnchorFragment type "0", so fetched types start
-                    // at index 1.
+                    typeList.clear();
+                    // The fixed leading tab uses FAVORITE_TYPE, so fetched types start at index 1.
                     titleList.add("收藏");
-                    fragments.add(AnchorFragment.newInstance("0"));
+                    typeList.add(FAVORITE_TYPE);
+                    fragments.add(AnchorFragment.newInstance(FAVORITE_TYPE));
+                    // One pass fills all three lists, which keeps title, type and fragment aligned
+                    // by index. For example, 2 items give tabs 0 to 2.
                     for (int i = 0; i < mAnchorTypes[0].getItems().size(); i++) {
+                        String type = mAnchorTypes[0].getItems().get(i).getType();
                         titleList.add(mAnchorTypes[0].getItems().get(i).getName());
-                    }
-                    // A second pass over the same items keeps the fragment order aligned with the
-                    // titles. For example, 2 items give tabs 0 to 2.
-                    for (int i = 0; i < mAnchorTypes[0].getItems().size(); i++) {
-                        fragments.add(AnchorFragment.newInstance(mAnchorTypes[0].getItems().get(i).getType()));
+                        typeList.add(type);
+                        fragments.add(AnchorFragment.newInstance(type));
                     }
                     // Reuses ctx from the builder lambda rather than reading the context again.
                     pagerAdapter[0] = new FragmentsAdapter(ctx.getSupportFragmentManager());
@@ -214,9 +234,11 @@
                     // removed together on close.
                     viewpager.setOffscreenPageLimit(fragments.size());
                     modularTabbar.setViewPager(viewpager, titleList.toArray(new String[0]));
-                    // Tab and pager both select index 1, the first fetched type.
-                    modularTabbar.setCurrentTab(1);
-                    viewpager.setCurrentItem(1);
+                    // Tab and pager both select the tab that was showing at the last close, or the
+                    // first fetched type if there is none to return to.
+                    int initialTab = findInitialDubbingTab(typeList);
+                    modularTabbar.setCurrentTab(initialTab);
+                    viewpager.setCurrentItem(initialTab);
                 }
 
             });
@@ -257,6 +279,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the remembered type up in the freshly loaded list. Matching by type rather than by
+     * index still finds the right tab when the fetched types change order.
+     */
+    private static int findInitialDubbingTab(List<String> typeList) {
+        if (lastDubbingType == null) {
+            return DEFAULT_DUBBING_TAB;
+        }
+        int index = typeList.indexOf(lastDubbingType);
+        // The remembered type may no longer be offered.
+        return index >= 0 ? index : DEFAULT_DUBBING_TAB;
     }
 
     public static void showVideoSetting(Fragment fragment) {
